When many guests ask for the camera or for voice at the same time, the host's two request sheets show every request as a fixed stack of rows that cannot be scrolled. Rows that do not fit are squeezed or cut off, so the host can neither allow nor decline those guests until earlier requests are gone. Every pending request should be reachable in both sheets, however long the list is, and the heading should stay in view while the host looks through it. Short lists, row appearance and the values reported for each decision must stay as they are.

Both request sheets draw their rows the same way. After a 12dp Spacer, they call anfragen.toList().forEach and emit one Row per request, straight into the surrounding layout. Each Row has a name, an "Erlauben" button and an "Ablehnen" button. Nothing around the loop scrolls, and the file imports neither verticalScroll nor rememberScrollState. The number of rows is therefore limited only by the number of guests who ask, while the height of the sheet is limited by the screen.

The height of a row follows from its modifiers. The buttons are fixed at 34dp, the inner padding adds 12dp above and below them, and the outer vertical padding adds 6dp on each side. That gives 70dp for a name that fits on one line at normal font scale. A name that wraps over several lines makes the row taller, because the name has weight(1f) and no line limit.

Take twelve camera requests with short names. Under the present lines they need 840dp for the rows alone, before the heading and any spacing. Many phones in portrait do not have that much height. A Compose Column offers each child only the height that is left, so the last rows are measured with little or no space and end up squashed or missing. Their buttons cannot be used, yet the guests behind them are still waiting for an answer.

The host can work around this only by answering the visible requests first, so that the later ones move up. That forces a decision in list order, and it fails completely if the host wants to leave the first requests open. For a sheet whose only job is to let the host decide on each request, I consider this a real defect and not a cosmetic one.

The rows need a scrolling viewport with a bounded height. I put them into their own Column with heightIn(max = AnfragenListeMaxHoehe) followed by verticalScroll(rememberScrollState()). The order matters: heightIn comes first, so it limits the viewport, while the content inside verticalScroll may grow as tall as it needs. The heading and the Spacer stay outside this Column, so they do not scroll away.

An explicit maximum also protects against a layout error. verticalScroll throws when it is measured with an infinite maximum height, which happens if some parent already scrolls. LichtvorhangBlatt probably passes a finite height to its content, but I do not want the lists to depend on that. With heightIn in front, the scroll container always gets a finite bound. If the parent has less than the maximum left, for example in landscape, the smaller value wins and the viewport shrinks accordingly.

I choose 380dp as the maximum. Five single-line rows take 350dp, so the remaining 30dp show the top of a sixth row. That partial row tells the host that the list continues. A multiple of 70dp, such as 350dp or 420dp, would end exactly at a row boundary and make a long list look complete. The cost is that a tall screen that could fit seven rows at once now shows five and a bit, and the rest need a short scroll.

With the new lines, the same twelve requests still produce 840dp of rows, but the viewport is at most 380dp high and the host can scroll through the remaining 460dp. Two requests produce 140dp, which is below the maximum. The Column wraps that content, so the list takes the same height as before and there is nothing to scroll. An empty list produces no rows and a list of zero height.

LazyColumn would be the other obvious choice. It pays off with large lists, but pending requests in one stream are probably counted in tens at most, so composing all rows is cheap. Stable item keys would also be awkward here: the voice sheet's own comment already considers two entries with the same peerId, and LazyColumn throws on duplicate keys. A plain Column with verticalScroll keeps the existing loop and needs no assumption about unique ids.

The two row blocks are the same apart from the microphone prefix and the value passed to the callbacks. Giving each sheet its own copy of the bounded viewport would mean keeping the limit, the modifier order and the row in step in two places. I therefore move the list into one private generic composable, AnfragenListe, which both sheets call. It takes the list, a function that returns the displayed name, and the two callbacks for a request of type T.

The differences between the sheets stay at the call sites. The camera sheet passes req.username as the name and forwards onErlauben and onAblehnen unchanged, so its caller still receives the whole GuestCamRequest. The voice sheet builds the name with the "🎙️ " prefix and wraps the callbacks so that only req.peerId goes out. For a voice request with the username "mira" and the peerId "p7", the row reads "🎙️ mira" and a tap on "Erlauben" reports "p7", both before and after. Neither public signature needs to change.

The list can shrink while it is scrolled, because a row goes away once the caller supplies a new list. ScrollState limits its value to the new maximum, so the viewport does not stay below the last row. The loop keeps iterating over a copy from toList(), which preserves the existing protection against changes during iteration. The scroll position is remembered only while the list is in the composition, so a sheet that is closed and opened again probably starts at the top, which suits a list of new requests.

The header comment says that each composable keeps no state of its own. That stops being true once a scroll position is remembered, so the comment has to name this exception and describe the shared list. The remark about two voice entries with the same peerId belongs next to the voice call, because the shared list knows nothing about peer ids. The explanations of weight(1f) and the 34dp button height move with the row.

A Compose UI test should pin down the reachability of the last request. With twelve camera requests, it should scroll to the last name, tap its "Erlauben" button and expect exactly that request object in the callback. A second test should do the same for voice with "Ablehnen" and expect the last peerId. A third should open a sheet with two requests and check that both rows are displayed without scrolling. It is also worth dragging down by hand on a list that is already at its top, to see that the sheet still closes that way, since that depends on how the sheet handles nested scrolling.

@@ -1,9 +1,10 @@
 /*
  * Renders the host's dialogs for incoming requests: one alert for a duel or duet invitation, and
- * two bottom sheets that list pending guest camera and voice requests. Each composable keeps no
- * state of its own and reports every decision through callbacks. The caller owns the request
- * lists, so a row disappears only after the caller passes in a new list. The camera and voice
- * sheets share the same row layout. The camera sheet hands the whole request object to its
+ * two bottom sheets that list pending guest camera and voice requests. Apart from the scroll
+ * position of a request list, the composables keep no state of their own and report every decision
+ * through callbacks. The caller owns the request lists, so a row disappears only after the caller
+ * passes in a new list. The camera and voice sheets share one scrollable list, so every request
+ * stays reachable however many are pending. The camera sheet hands the whole request object to its
  * callbacks, while the voice sheet hands over only the request's peerId.
  */
 package de.quaririx.app.ui.screens.host
@@ -17,9 +18,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
@@ -40,6 +44,10 @@
 import de.quaririx.app.streaming.GuestVoiceRequest
 import de.quaririx.app.ui.components.tiefraum.AktionsKnopf
 import de.quaririx.app.ui.components.tiefraum.LichtvorhangBlatt
+
+// A row with a one-line name is 70dp high, so this shows five rows and the top of a sixth. The
+// partial row tells the host that the list can be scrolled.
+private val AnfragenListeMaxHoehe = 380.dp
 
 /**
  * Eingehende Duell-Einladung an den Host (mit [duett] eine Duett-Einladung). Annehmen meldet `true`,
@@ -121,45 +129,73 @@
                 fontWeight = FontWeight.Bold,
             )
             Spacer(Modifier.height(12.dp))
-            // Über eine Kopie iterieren, damit Änderungen der Liste die Schleife nicht stören
-            anfragen.toList().forEach { req ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 6.dp)
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(Color.White.copy(alpha = 0.07f))
-                        .padding(12.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // weight(1f) gives the name all the width left after the buttons, so a long
-                    // name wraps instead of pushing the buttons out of the row.
-                    Text(
-                        text = req.username,
-                        color = Color.White,
-                        modifier = Modifier.weight(1f),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold,
-                    )
-                    // The fixed 34dp height and 12dp horizontal padding keep both buttons small
-                    // enough to share one row with the name.
-                    AktionsKnopf(
-                        onClick     = { onErlauben(req) },
-                        colors      = ButtonDefaults.buttonColors(containerColor = Color(0xFF00C853)),
-                        modifier    = Modifier.height(34.dp),
-                        contentPadding = PaddingValues(horizontal = 12.dp),
-                    ) { Text("Erlauben", fontSize = 12.sp, fontWeight = FontWeight.Bold) }
-                    Spacer(Modifier.width(6.dp))
-                    // Both callbacks receive the full GuestCamRequest, so the caller can match the
-                    // request by any of its fields.
-                    OutlinedButton(
-                        onClick    = { onAblehnen(req) },
-                        border     = BorderStroke(1.dp, Color(0xFFFF5252)),
-                        modifier   = Modifier.height(34.dp),
-                        contentPadding = PaddingValues(horizontal = 12.dp),
-                    ) { Text("Ablehnen", fontSize = 12.sp, color = Color(0xFFF87171)) }
-                }
+            // Both callbacks receive the full GuestCamRequest, so the caller can match the
+            // request by any of its fields.
+            AnfragenListe(
+                anfragen = anfragen,
+                anzeigeName = { req -> req.username },
+                onErlauben = onErlauben,
+                onAblehnen = onAblehnen,
+            )
+        }
+    }
+}
+
+/**
+ * Scrollable list of pending requests, shared by the camera and voice sheets. It wraps its rows up
+ * to [AnfragenListeMaxHoehe] and scrolls beyond that, so the last request stays reachable.
+ */
+@Composable
+private fun <T> AnfragenListe(
+    anfragen: List<T>,
+    anzeigeName: (T) -> String,
+    onErlauben: (T) -> Unit,
+    onAblehnen: (T) -> Unit,
+) {
+    // heightIn must come before verticalScroll: it limits the viewport, not the content, and
+    // verticalScroll always gets a finite maximum height.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = AnfragenListeMaxHoehe)
+            .verticalScroll(rememberScrollState()),
+    ) {
+        // Über eine Kopie iterieren, damit Änderungen der Liste die Schleife nicht stören
+        anfragen.toList().forEach { req ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 6.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(Color.White.copy(alpha = 0.07f))
+                    .padding(12.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // weight(1f) gives the name all the width left after the buttons, so a long
+                // name wraps instead of pushing the buttons out of the row.
+                Text(
+                    text = anzeigeName(req),
+                    color = Color.White,
+                    modifier = Modifier.weight(1f),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+                // The fixed 34dp height and 12dp horizontal padding keep both buttons small
+                // enough to share one row with the name.
+                AktionsKnopf(
+                    onClick     = { onErlauben(req) },
+                    colors      = ButtonDefaults.buttonColors(containerColor = Color(0xFF00C853)),
+                    modifier    = Modifier.height(34.dp),
+                    contentPadding = PaddingValues(horizontal = 12.dp),
+                ) { Text("Erlauben", fontSize = 12.sp, fontWeight = FontWeight.Bold) }
+                Spacer(Modifier.width(6.dp))
+                OutlinedButton(
+                    onClick    = { onAblehnen(req) },
+                    border     = BorderStroke(1.dp, Color(0xFFFF5252)),
+                    modifier   = Modifier.height(34.dp),
+                    contentPadding = PaddingValues(horizontal = 12.dp),
+                ) { Text("Ablehnen", fontSize = 12.sp, color = Color(0xFFF87171)) }
             }
         }
     }
@@ -194,42 +230,15 @@
                 color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Bold,
             )
             Spacer(Modifier.height(12.dp))
-            // Über eine Kopie iterieren, damit Änderungen der Liste die Schleife nicht stören
-            anfragen.toList().forEach { req ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 6.dp)
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(Color.White.copy(alpha = 0.07f))
-                        .padding(12.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The microphone prefix marks these rows as voice requests.
-                    Text(
-                        text = "🎙️ ${req.username}",
-                        color = Color.White, modifier = Modifier.weight(1f),
-                        fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
-                    )
-                    // Only peerId reaches the caller. If two entries share a peerId, their buttons
-                    // send the same id and cannot be told apart.
-                    AktionsKnopf(
-                        onClick     = { onErlauben(req.peerId) },
-                        colors      = ButtonDefaults.buttonColors(containerColor = Color(0xFF00C853)),
-                        modifier    = Modifier.height(34.dp),
-                        contentPadding = PaddingValues(horizontal = 12.dp),
-                    ) { Text("Erlauben", fontSize = 12.sp, fontWeight = FontWeight.Bold) }
-                    Spacer(Modifier.width(6.dp))
-                    // Declining also passes just the peerId, matching the allow callback.
-                    OutlinedButton(
-                        onClick    = { onAblehnen(req.peerId) },
-                        border     = BorderStroke(1.dp, Color(0xFFFF5252)),
-                        modifier   = Modifier.height(34.dp),
-                        contentPadding = PaddingValues(horizontal = 12.dp),
-                    ) { Text("Ablehnen", fontSize = 12.sp, color = Color(0xFFF87171)) }
-                }
-            }
+            // The microphone prefix marks these rows as voice requests. Only peerId reaches the
+            // caller. If two entries share a peerId, their buttons send the same id and cannot be
+            // told apart.
+            AnfragenListe(
+                anfragen = anfragen,
+                anzeigeName = { req -> "🎙️ ${req.username}" },
+                onErlauben = { req -> onErlauben(req.peerId) },
+                onAblehnen = { req -> onAblehnen(req.peerId) },
+            )
         }
     }
 }
